An incident's associated person mapping carries a list of media that is not yet synced. Today a caller can only fetch or replace that whole list, and the list can be null after an explicit null arrives. Callers should be able to ask the mapping whether media is still waiting and queue one more item on it safely, without changing the stored JSON or existing accessors.

The mapping exposes its unsynced media through one getter and one setter. The getter hands out the live list, and its own comment warns that the list is non-null after construction unless null is set or deserialized. The setter stores whatever it receives, null included. So anyone who wants to know whether something is pending, or to queue one more item, has to fetch the raw list, remember the null case, and then inspect or mutate it. APMediaWorker already follows a fetch-then-set-back pattern with these accessor names, which is the kind of handling the object itself can take over.

I want two small operations beside those accessors: hasUnAPIncidentSyncMedia for the question and addUnAPIncidentSyncMedia for queueing one entry. One alternative is to have the setter turn null into an empty list, or the getter create one on demand. Either would alter what existing callers read back, and probably what is written to JSON for a record that holds null. Leaving both accessors alone and creating the list only when an item is really queued avoids that.

Naming matters here because Jackson maps this class. A no-argument boolean method starting with "is" would be picked up as a property and its result written into the document; an ignore annotation would prevent the writing, but could also make Jackson drop an incoming key of the same name. A "has" prefix is not treated as a getter by default, and "add" is not treated as a setter, so neither method needs an annotation and the serialized shape stays as it is. I record that reason in the comment on the query, since a later rename could quietly break it.

Take a mapping on which setUnAPIncidentSyncMediaList(null) has been called. Today getUnAPIncidentSyncMediaList() returns null, and calling add on that result throws a NullPointerException. With the new methods, the query returns false, queueing a map such as {"name": "a.jpg"} creates the list, the getter then returns a list of size 1, and the query returns true. If instead the setter was given a list already holding one entry, queueing another appends it, giving size 2 with the first entry still first. Because the setter keeps the reference, the list that was passed in grows too, just as it does today when someone mutates the getter's result.

I do not filter duplicates: the entries are free-form maps, and nothing here says which key identifies a media item. A null entry is likewise stored as given, as a direct add on the list would do. Tests should cover the query for a null, an empty and a filled list, queueing after null was set, and append order. One more should serialize a mapping and check that no extra property appears, and that merely asking the question on a null list leaves it null.

@@ -328,6 +328,16 @@
     }
 
     /**
+     * Tells whether any associated person incident media still waits to be synced. The name avoids
+     * the "get" and "is" prefixes so that Jackson does not write the result as a property.
+     *
+     * @return true if at least one media entry is unsynced, false if the list is empty or null
+     */
+    public boolean hasUnAPIncidentSyncMedia() {
+        return unAPIncidentSyncMediaList != null && !unAPIncidentSyncMediaList.isEmpty();
+    }
+
+    /**
      * gets updated by id
      *
      * @return updated by id
@@ -543,6 +553,20 @@
     }
 
     /**
+     * Appends one entry to the unsynced associated person incident media list. Existing entries
+     * keep their order, and duplicates are not filtered.
+     *
+     * @param media unsynced associated person incident media entry
+     */
+    public void addUnAPIncidentSyncMedia(HashMap<String, Object> media) {
+        // The list can be null after an explicit null was set or deserialized.
+        if (unAPIncidentSyncMediaList == null) {
+            unAPIncidentSyncMediaList = new ArrayList<>();
+        }
+        unAPIncidentSyncMediaList.add(media);
+    }
+
+    /**
      * sets updated by id
      *
      * @param updatedById updated by id
